When the tax saving screen is recreated, for example on rotation or after the system reclaims the app, the picked month count is forgotten. The amount can come back, but the results drop to zeros until the user picks the month again. A finished result, which took a background calculation, is lost too, and an open month picker disappears. The picker also never opens on the month already chosen.

After a recreation the screen should show the same month, the same results and the same open picker, and resume any calculation that was under way. The picker should open on the current month.

The month count lives in a plain field that starts at 0, and the only place that gives it another value is the picker callback, which writes the label and then stores the picked index plus one. Nothing in the activity writes that field to the saved instance state: onCreate passes its bundle to super, sets the layout and calls initView. So a recreated activity always starts with no month, whatever the user had chosen before.

The amount behaves differently, and that makes the loss confusing. An EditText with an id normally has its text restored by the framework, so the number reappears while the month does not. The calculate method treats month 0 as not ready and goes to handleEmpty, which writes "0" into every result field. The user sees their own amount next to zeros and has to work out that the month must be picked again.

Take 12000 with month 3. The threshold is 3500 times 3, which is 10500, so the calculation runs and its six values appear. After a rotation today, month is 0, the first half of the condition is true, and the fields show zeros. With the month kept, 12000 still clears 10500, and the six values that were on screen before are put back without another calculation.

Now take 10000 with month 3. That is below 10500, so zeros are the right answer both before and after the rotation. What differs is the month: today it falls back to 0 and the label is not set again, while afterwards it is 3 and reads "3". If the user then types 12000, the calculation starts straight away and no second trip to the picker is needed.

The smallest remedy would be to save only the month and let everything be calculated again. I want to go further, because the calculation is evidently slow enough to deserve its own thread and a progress view, and repeating it on each rotation for identical input is waste the user has to watch. So the finished result goes into the saved state as well. The other route, declaring the rotation as handled by the activity, belongs in the manifest and does nothing for a reclaimed process.

I keep the result as a small value object with six text fields, built either from a PaySaving or from a Bundle. Reading the texts back out of the views is possible, but then the views become the only record of whether the numbers are a real result or leftovers. I can't assume PaySaving itself can go into a bundle, and I don't want to require that from here. Six named keys are also harder to mix up than positions in an array.

The important question at save time is whether the fields belong to the current input. While a new thread runs, the old numbers are still in the text views underneath the progress view. I therefore drop the remembered result both when a thread starts and when handleEmpty writes zeros, and set it only when a result is really shown. A save in the middle of a calculation then stores the month but no result, and the restore starts the calculation again.

The same reasoning covers a calculation that finishes after the state has been saved in the background. If the process is then reclaimed, the bundle holds no result, so the recreated screen calculates once more. That costs some time but never shows a wrong number, which is the trade I prefer.

Order matters during the restore. The super call brings the text back first, and the text listener probably runs into calculate at that moment. Since month is still 0 then, that pass can only end in zeros and cannot start a thread. Only afterwards do I apply the saved month and decide between the saved result and a fresh calculation. Restoring the month earlier, in onCreate, would start a thread that the saved result makes pointless, and stopping it again would also send a stop to the calculator object it uses.

I also want a check before trusting a saved result. If the amount somehow doesn't come back, for instance because the layout turns off state saving for that field, old numbers would sit beside an empty input. Pulling the readiness condition out of calculate lets both paths ask the same question, and its comparison stays exactly as it is: a month of 0, or a total strictly less than 3500 times the month. An amount of exactly 10500 for three months still calculates.

The month from the bundle is applied only when it lies between 1 and the number of picker entries, since it is used to look up the label. A saved 0 is the ordinary case of nothing picked yet and leaves the label alone. The picker callback and the restore share one small method for the month and its label, so the two cannot drift apart.

For the picker, I save whether it is showing and open it again at the end of the restore. Opening and hiding the keyboard are separate steps, because hiding it only makes sense for a tap on the month button. The wheel is set to the current month after its entries are supplied, which also settles the everyday case where someone reopens it and confirms at once: the month they already chose stays. A wheel position that was scrolled but not confirmed is not kept; the reopened picker starts from the confirmed month, which seems fair for a choice that was never made.

The thread's posted block keeps its three conditions unchanged, so a stopped thread or a missing result still writes nothing. It just hands the values to the shared display method, which writes the same six fields and hides the progress view as before. The tools screen opens this activity by its class alone, and an existing test obtains it the same way, so neither has to change.

A test should pin down a few situations. With 12000 and month 3 and a finished result, saving and recreating should give the same six texts and the label "3", with no new calculation. Recreating in the middle of a calculation should end in a result rather than in stale values or zeros. With 10000 and month 3 the zeros should stay and the label survive. Reopening the picker with month 3 chosen and confirming straight away should still leave 3.

@@ -5,6 +5,10 @@
  * CalculateThread. Starting a thread always stops the previous one first, so mThread holds at most
  * one current thread. Its isStop flag keeps a stopped computation from writing its result, which
  * is posted to the UI thread.
+ *
+ * The picked month, a finished result and an open picker survive a recreation of the activity
+ * through the saved instance state. The amount itself is restored by the framework, since etPay
+ * saves its own text. A calculation that was still running is started again.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -42,6 +46,19 @@
 import java.util.ArrayList;
 
 public class PaySavingTaxActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state: the picked month, 0 when none was picked.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Saved state: whether the month picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Saved state: the shown result as a nested Bundle, absent when there was none.
+     */
+    private static final String STATE_RESULT = "state_result";
 
     private String TAG = "PaySavingTaxActivity";
     @Bind(R.id.iv_month)
@@ -76,8 +93,8 @@
     TextView tvTaxValue;
 
     /**
-     * 0 means no month has been picked yet. The picker sets it to 1 through 12, and calculate
-     * treats 0 as not ready.
+     * 0 means no month has been picked yet. The picker or the saved state sets it to 1 through 12
+     * through applyMonth, and calculate treats 0 as not ready.
      */
     private Integer month = 0;
     /**
@@ -95,6 +112,12 @@
      * and cleared by stopThread.
      */
     private CalculateThread mThread;
+
+    /**
+     * Result shown for the current total and month, or null while the fields show zeros or a
+     * calculation is still running.
+     */
+    private ShownResult mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,55 @@
         // it.
         setContentView(R.layout.activity_pay_saving_tax);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                pvCustomOptions != null && pvCustomOptions.isShowing());
+        // Without a result the restored activity calculates again, which also covers a thread
+        // that is still running now.
+        if (mResult != null) {
+            outState.putBundle(STATE_RESULT, mResult.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text of etPay. The month is still 0 at that point, so the text
+        // change cannot start a thread before the saved result has been looked at.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (savedMonth > 0 && savedMonth <= cardList.size()) {
+            applyMonth(savedMonth);
+        }
+        restoreResult(savedInstanceState.getBundle(STATE_RESULT));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Shows the saved result if there is one and the restored input still allows a result.
+     * Otherwise calculate decides between zeros and a new thread.
+     */
+    private void restoreResult(Bundle savedResult) {
+        if (savedResult == null || isNotReady()) {
+            calculate();
+        } else {
+            showResult(new ShownResult(savedResult));
+        }
+    }
+
+    /**
+     * Stores the month, 1 through 12, and shows its label. It does not calculate.
+     */
+    private void applyMonth(int picked) {
+        month = picked;
+        // Entry i of cardList stands for month i+1.
+        tvMonth.setText(cardList.get(picked - 1).getCardNo());
     }
 
     private void initView() {
@@ -176,6 +248,8 @@
      */
     private void handleEmpty() {
         stopThread();
+        // Zeros are not a result, so there is nothing to save for them.
+        mResult = null;
         rlClalculate.setVisibility(View.GONE);
         tvBonusValue.setText("0");
         tvBonusRate.setText("0");
@@ -185,10 +259,30 @@
         tvTaxValue.setText("0");
     }
 
+    /**
+     * Shows a finished result, remembers it for onSaveInstanceState and hides rlClalculate.
+     */
+    private void showResult(ShownResult result) {
+        mResult = result;
+        tvBonusValue.setText(result.bonusValue);
+        tvBonusRate.setText(result.bonusRate);
+        tvPayValue.setText(result.payValue);
+        tvPayRate.setText(result.payRate);
+        tvTaxAllValue.setText(result.taxAllValue);
+        tvTaxValue.setText(result.taxValue);
+        rlClalculate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Results need a picked month (non-zero) and a total of at least 3500 for each month.
+     */
+    private boolean isNotReady() {
+        return month == 0 || total < 3500 * month;
+    }
+
     private void calculate() {
-        // Results need a picked month (non-zero) and a total of at least 3500 for each month.
-        // Otherwise every result field shows "0".
-        if (month == 0 || total < 3500 * month) {
+        // Without usable input every result field shows "0".
+        if (isNotReady()) {
             handleEmpty();
         } else {
             rlClalculate.setVisibility(View.VISIBLE);
@@ -199,6 +293,9 @@
     private void startThread(Double total, Integer month) {
         // The old thread is stopped so that only the latest total and month can publish results.
         stopThread();
+        // The fields still hold the values of the previous input until the new thread is done, so
+        // they must not be saved as the current result.
+        mResult = null;
         mThread = new CalculateThread(total, month);
         mThread.start();
     }
@@ -244,9 +341,17 @@
     }
 
     private void showPicker() {
+        CommonUtils.closeSoftInput(this, etPay);
+        openPicker();
+    }
+
+    /**
+     * Opens the picker on the current month. Called for a tap on ivMonth and when a picker that
+     * was open is restored.
+     */
+    private void openPicker() {
         // A new picker is built on every call and kept in pvCustomOptions, because its own buttons
         // reference it after build.
-        CommonUtils.closeSoftInput(this, etPay);
         if (cardList == null || cardList.size() == 0) {
             return;
         }
@@ -256,8 +361,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Logger.i(TAG, "onOptionsSelect:options1" + options1);
-                tvMonth.setText(cardList.get(options1).getCardNo());
-                PaySavingTaxActivity.this.month = options1 + 1;
+                applyMonth(options1 + 1);
                 calculate();
             }
         })
@@ -294,6 +398,10 @@
                 .build();
 
         pvCustomOptions.setPicker(cardList);
+        // With no month picked yet the wheel keeps its default position.
+        if (month != 0) {
+            pvCustomOptions.setSelectOptions(month - 1);
+        }
         pvCustomOptions.show();
     }
 
@@ -339,16 +447,10 @@
                 @Override
                 public void run() {
                     // The six values are written only if the thread was not stopped, a result
-                    // exists and the views are still bound. Then rlClalculate, which calculate
-                    // showed while the thread ran, is hidden.
+                    // exists and the views are still bound. showResult then also hides
+                    // rlClalculate, which calculate showed while the thread ran.
                     if (!isStop && paySaving != null && tvBonusValue != null) {
-                        PaySavingTaxActivity.this.tvBonusValue.setText(paySaving.jjje);
-                        PaySavingTaxActivity.this.tvBonusRate.setText(paySaving.jjse);
-                        PaySavingTaxActivity.this.tvPayValue.setText(paySaving.gzje);
-                        PaySavingTaxActivity.this.tvPayRate.setText(paySaving.gjse);
-                        PaySavingTaxActivity.this.tvTaxAllValue.setText(paySaving.gsze);
-                        PaySavingTaxActivity.this.tvTaxValue.setText(paySaving.shsj);
-                        PaySavingTaxActivity.this.rlClalculate.setVisibility(View.GONE);
+                        PaySavingTaxActivity.this.showResult(new ShownResult(paySaving));
                     }
                 }
             });
@@ -362,4 +464,53 @@
         }
     }
 
+    /**
+     * The six texts of a finished result, named after the fields that show them. It is built from
+     * a PaySaving or from the Bundle that toBundle wrote.
+     */
+    private static class ShownResult {
+        private static final String KEY_BONUS_VALUE = "bonus_value";
+        private static final String KEY_BONUS_RATE = "bonus_rate";
+        private static final String KEY_PAY_VALUE = "pay_value";
+        private static final String KEY_PAY_RATE = "pay_rate";
+        private static final String KEY_TAX_ALL_VALUE = "tax_all_value";
+        private static final String KEY_TAX_VALUE = "tax_value";
+
+        private final CharSequence bonusValue;
+        private final CharSequence bonusRate;
+        private final CharSequence payValue;
+        private final CharSequence payRate;
+        private final CharSequence taxAllValue;
+        private final CharSequence taxValue;
+
+        ShownResult(PaySaving paySaving) {
+            bonusValue = paySaving.jjje;
+            bonusRate = paySaving.jjse;
+            payValue = paySaving.gzje;
+            payRate = paySaving.gjse;
+            taxAllValue = paySaving.gsze;
+            taxValue = paySaving.shsj;
+        }
+
+        ShownResult(Bundle bundle) {
+            bonusValue = bundle.getCharSequence(KEY_BONUS_VALUE);
+            bonusRate = bundle.getCharSequence(KEY_BONUS_RATE);
+            payValue = bundle.getCharSequence(KEY_PAY_VALUE);
+            payRate = bundle.getCharSequence(KEY_PAY_RATE);
+            taxAllValue = bundle.getCharSequence(KEY_TAX_ALL_VALUE);
+            taxValue = bundle.getCharSequence(KEY_TAX_VALUE);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_BONUS_VALUE, bonusValue);
+            bundle.putCharSequence(KEY_BONUS_RATE, bonusRate);
+            bundle.putCharSequence(KEY_PAY_VALUE, payValue);
+            bundle.putCharSequence(KEY_PAY_RATE, payRate);
+            bundle.putCharSequence(KEY_TAX_ALL_VALUE, taxAllValue);
+            bundle.putCharSequence(KEY_TAX_VALUE, taxValue);
+            return bundle;
+        }
+    }
+
 }
